When a pack carries a terminate record, every page entry is parsed twice to build the page list. An entry whose "params" value is missing or malformed makes that parsing throw, so the whole pack fails to serialize. One bad page therefore blocks the launch, events and log data that travel with it.

Packs should still serialize when some pages cannot be read. Unreadable pages are left out of the terminate page list, and the number left out is visible on the pack and in the summary log line. Well-formed pages give exactly the same output as today.

Today the terminate branch of toJson walks over pages. For each entry it calls new JSONObject on the entry string, takes optString("params"), and calls new JSONObject again on that result. Both constructors throw JSONException on bad input. optString returns an empty string when "params" is absent, and new JSONObject("") throws. The comment above the loop already admits this: an entry without params throws a JSONException out of toJson. Nothing in the method catches it, so whoever builds the payload gets an exception instead of a pack.

This hurts more than the one page. The same pack holds the header, the launch record, the v1 events, the v3 events and the log data. toContentValues stores the encrypted string of baseJson(), and that probably goes through toJson, so a single malformed page probably stops the whole row from being written. The terminate page list is a summary of page keys and durations. Losing one entry of it matters far less than losing the pack.

I want the loop to skip entries it cannot read and carry on. Everything else in the pack stays as it is. I also want the skip to be observable, so it does not quietly hide data problems. A public int on the pack, skippedPages, does that. It counts how many entries were left out of the activites list during the most recent toJson. The summary log line also gets the count, appended as ", s: " plus the number after the existing ", m: " part. That log string is the only text that changes.

The parsing moves into a small private static helper, readPageParams. It takes the entry string and returns the parsed params object, or null when the entry is empty, when "params" is missing or empty, or when either level is not a JSON object. An empty check up front covers the common case without an exception. A catch of JSONException covers real malformation. The loop then only asks whether it got an object. If not, it increments skippedPages and moves on. The screen array is now built after the params check instead of before it, so a skipped entry never creates an empty screen.

I considered catching JSONException around the whole terminate block. That would drop every page as soon as one is bad, which throws away exactly the data I want to keep. Another option is to put a placeholder screen such as an empty key with zero seconds into activites for bad entries. But that sends the server a page that never existed, and it would change how the list looks to whatever reads it. Leaving the entry out keeps every emitted element in the shape it has always had.

The check that decides whether to attach activites also has to change. It currently tests len > 0, where len is the number of page entries. Once entries can be skipped, len can be positive while activites is empty. The old check would then put an empty "activites" array on the terminate record, which never happens today. So the condition becomes activites.length() > 0, and the comment above it now says at least one page could be read. When every page is well formed, activites.length() equals len, so the attached list is identical.

One edge case: the pages array also feeds event_v3 further down. There it is either used as eventsV3 directly or appended to the existing eventsV3 array. That path never parses the entries, so it never threw, and I leave it alone. A skipped page still appears in event_v3 exactly as before. Only the terminate summary omits it. The count reported as "p:" in the log line is still pages.length(), which stays honest about how many pages the pack held.

skippedPages must not leak between uses of the same object. I reset it to zero at the top of toJson, before the terminate branch. Without a terminate record it then reads zero rather than a stale value. fromCursor already clears every JSON part of a restored row and populate replaces all of them, so both reset the counter too. The class comment at the top of the file still holds: fromCursor restores id, raw blob and fail count and clears the rest.

An example. Terminate is set and pages holds two entries. The first is {"params":"{\"page_key\":\"Main\",\"duration\":1500}"}. The second is {}. With the present code the second entry gives optString("params") = "", new JSONObject("") throws, and toJson fails with no pack at all. With the new lines the first entry gives the screen ["Main", 2], because (1500+999)/1000 is 2, and the second is skipped. The terminate record carries "activites" [["Main",2]], skippedPages is 1, and the log line ends with ", s: 1".

A second example has the same terminate and a single entry whose params string is "not json". Today this also throws. Afterwards the helper's inner constructor throws, the catch returns null, and skippedPages becomes 1. activites stays empty, so the terminate record is emitted without an "activites" key, just as it is today when pages is null or empty. The page entry itself still lands in event_v3 unchanged.

No caller has to change. The public fields keep their names and types. populate keeps its signature. toJson still declares JSONException, because the puts can still throw it. The stored columns written by toContentValues are untouched.

A test should pin a mixed pages array like the first example: it gives one screen, skippedPages of 1, and no exception. A pack whose pages are all bad should give a terminate record without "activites". A pack whose pages are all good should produce the same JSON as before with skippedPages at 0. Calling toJson on a pack without terminate should leave skippedPages at 0. The reset in fromCursor should also be checked, by calling it on an object that had a non-zero count.

@@ -29,9 +29,15 @@
     public JSONArray events;
     public JSONArray eventsV3;
     public JSONArray logData;
+    /**
+     * How many page entries the last toJson call left out of the terminate page list because
+     * they or their params could not be read as JSON objects.
+     */
+    public int skippedPages;
 
     @Override
     public JSONObject toJson() throws JSONException {
+        skippedPages = 0;
         JSONObject pack = new JSONObject();
         pack.put("magic_tag", "ss_app_log");
         pack.put("header", header);
@@ -47,12 +53,15 @@
             int len = pages == null ? 0 : pages.length();
             JSONArray activites = new JSONArray();
             for (int i = 0; i < len; i++) {
+                // Each page entry is a JSON string whose "params" value is itself a JSON string,
+                // so it is parsed twice. An entry that cannot be read that way is left out of the
+                // page list and counted in skippedPages instead of failing the whole pack.
+                JSONObject params = readPageParams(pages.optString(i));
+                if (params == null) {
+                    skippedPages++;
+                    continue;
+                }
                 JSONArray screen = new JSONArray();
-                // Each page entry is a JSON string whose "params" value is itself a JSON string,
-                // so it is parsed twice. An entry without params gives an empty string, and
-                // parsing that throws a JSONException out of toJson.
-                JSONObject params = new JSONObject(
-                        new JSONObject(pages.optString(i)).optString("params"));
                 screen.put(0, params.optString("page_key", ""));
                 // The duration in milliseconds is rounded up to whole seconds. 1500 gives
                 // (1500+999)/1000 = 2, 1000 gives 1, and 0 gives 0.
@@ -60,8 +69,8 @@
                 activites.put(screen);
             }
             // The page list is attached to the terminate record only when at least one page
-            // exists.
-            if (len > 0)
+            // could be read.
+            if (activites.length() > 0)
                 te.put("activites", activites);
             JSONArray tes = new JSONArray();
             tes.put(te);
@@ -92,8 +101,10 @@
 
         // This logs a one-line summary of the counts, printing "la" or "te" when the launch or
         // terminate record is absent.
+        // The summary also reports how many pages were left out of the terminate page list.
         ErrorLogger.logMessage("wP {" + (launch == null ? "la" : launch) + ", " + (terminate == null ? "te" : terminate)
-                + ", p: " + len2 + ", v1: " + len1 + ", v3: " + len3 + "}" + ", m: " + len4 + "}", null);
+                + ", p: " + len2 + ", v1: " + len1 + ", v3: " + len3 + "}" + ", m: " + len4 + "}"
+                + ", s: " + skippedPages, null);
         return pack;
     }
 
@@ -111,6 +122,7 @@
         id = cursor.getLong(0);
         rawData = cursor.getBlob(1);
         failCount = cursor.getInt(2);
+        skippedPages = 0;
         header = null;
         launch = null;
         terminate = null;
@@ -159,6 +171,24 @@
         this.events = events;
         this.eventsV3 = eventsV3;
         this.logData = logData;
+        this.skippedPages = 0;
+    }
+
+    /**
+     * Parses the "params" string of one page entry. Returns null when the entry or its params
+     * value is empty or is not a JSON object, so one unreadable page does not stop the pack.
+     */
+    private static JSONObject readPageParams(String page) {
+        if (page == null || page.length() == 0)
+            return null;
+        try {
+            String params = new JSONObject(page).optString("params");
+            if (params.length() == 0)
+                return null;
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public byte[] rawData;
